When the app crashes, the entry recorded under "log" holds only the exception's message. That message is often null, as with most NullPointerExceptions, and it never includes the exception type, the stack frames or the cause. The crash record should keep the full stack trace, causes included, so the recorded entry is actually useful for diagnosis.

Today handleException writes e.getMessage() into the caller's JsonObject under "log" and then restarts the app. The comment above that line even admits that the message may be null and that null is stored as the value. Everything else about the throwable is thrown away: its class, where it was thrown, and any chained cause. The process then exits through System.exit(2), so this recorded value is the only trace of the failure the handler keeps.

The most natural fix is to record the output of printStackTrace. I capture it into a string through a StringWriter and PrintWriter from java.io. That output already starts with the throwable's toString (class name plus message), then gives the frames, and then the "Caused by:" chain. So it covers the null-message case and the wrapped-exception case without any hand-written formatting. Building the string myself with getClass().getName() plus the message, or walking getCause() in a loop, would repeat what the standard library already does and would still leave out the frames. I keep the formatting in a small private static helper so that handleException stays a short record-then-restart sequence. The "log" key stays the same and now always holds a string, so anything reading the object always finds a string there. Only its contents get richer. The file header says the handler records "the exception message", which becomes false, so I update that sentence along with the inline comment.

Two examples. A NullPointerException with no message currently produces a JSON null for "log". With the change it produces "java.lang.NullPointerException" followed by the tab-indented "at ..." frames. A RuntimeException("boom") that wraps an IOException("disk") currently produces just "boom". With the change it produces "java.lang.RuntimeException: boom", its frames, and then "Caused by: java.io.IOException: disk" with its frames.

I flush the PrintWriter before reading the buffer. StringWriter needs no closing. The method remains synchronized, and restartApp is still called afterwards exactly as before. A test should pass a throwable with a null message and one with a cause, and check that "log" is a non-null string containing the class name and the "Caused by:" line.

@@ -1,5 +1,6 @@
 /*
- * Crash handler that records the exception message in the supplied JsonObject under "log" and
+ * Crash handler that records the exception's full stack trace (including causes) in the supplied
+ * JsonObject under "log" and
  * restarts the app. It schedules the given activity class to launch one second later through
  * AlarmManager, then finishes the activity and exits the process with status 2. The restart
  * happens whatever the exception was.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
         private final Activity activity;
@@ -37,12 +41,20 @@
          * schedule the restart at the same time.
          */
         synchronized void handleException(final Thread thread, final Throwable e) {
-            // Mutates the caller's JsonObject in place; getMessage may be null, and that null is
-            // added as the value.
-            dataJsonObject.addProperty("log", e.getMessage());
+            // Mutates the caller's JsonObject in place. The full stack trace is stored so the
+            // entry stays useful even when getMessage is null or the real failure is a cause.
+            dataJsonObject.addProperty("log", stackTraceOf(e));
 
 
             restartApp();
+        }
+
+        private static String stackTraceOf(Throwable e) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            e.printStackTrace(printWriter);
+            printWriter.flush();
+            return writer.toString();
         }
 
         private void restartApp() {
